PlayerBody is harder to read and change than it needs to be. Every value that it passes to the track menu and the error dialog, and the check for the close button, dereferences the same state holder again. The overlay function also spells out the close button's icon, padding and click handling next to its decisions about what to show.

Simplify the composable so that the state is read in one place and the overlay shows its structure at a glance. What appears on screen, when it recomposes and what each tap does must stay exactly the same.

PlayerBody takes a State<PlayerViewState> and unwraps it again at every use. There are seven state.value reads in the arguments of TrackSelectionMenu, two in PlayerDialog and one in the condition around the close button, so ten in total. None of them needs to be separate, because they all run in the same composition and want the same PlayerViewState. The repetition adds noise, and it makes a reader wonder whether the reads are meant to differ.

The second awkward part is the close button. The menu and the dialog are each a single call, but the button is written out in the middle of the overlay, with its image, its padding of 12.dp and 20.dp, and its click action. The overlay should only decide whether the button exists and which corner it goes in. How the button looks and what a tap does belongs in a composable of its own.

For the state, I read it once into a local named viewState before the Box and use that everywhere. A composition runs against one snapshot, so the ten reads already yield the same object today, and a single read yields that object too. Box is an inline composable, so its content has no restart scope of its own. Reading just before it therefore subscribes the same scope as reading inside it, and a change to the state still recomposes the whole overlay. The KDoc describes reads through state.value inside the Box content, which stops being true, so I reword it.

I considered changing the parameter from State<PlayerViewState> to a plain PlayerViewState, which would remove the unwrapping altogether. That would break whoever calls PlayerBody, and it would also clash with the quality handler, which according to the comment above the menu is given state itself. That handler probably looks at the state when the user taps rather than when the menu is composed, so replacing it with the local value could change which data it sees. It keeps the State object, and the KDoc now says so. A by delegate would also shorten the call sites, but it would still read the holder at each use and would need another import.

For the button, the delicate point is align. It comes from the Box scope and only has an effect on a direct child of the Box. I could make the new composable an extension on BoxScope, but that ties it to one kind of parent and hides the placement. Instead, the overlay builds Modifier.align(Alignment.TopStart) and passes it in, and AdCloseButton appends the padding and then clickable. The resulting chain is align, padding, clickable, in the same order as now, so the inset and the touch area do not move. AdCloseButton emits the Icon directly with no wrapper around it, so the Icon is still a direct layout child of the Box. The function is private, since only this overlay needs it.

Take a state where showErrorDialog is false, showAdCloseButton is true and qualityTracks holds two pairs whose first elements are "720p" and "1080p". The present code passes a list of "720p" and "1080p" as qualities, passes false to PlayerDialog, and draws the back arrow at the top start, inset by 12.dp and 20.dp. With the single read, viewState.qualityTracks.map { it.first } gives the same list, PlayerDialog still receives false, and AdCloseButton draws the same arrow with the same inset. If showAdCloseButton then turns false, the condition skips the button in both versions and no Icon is composed.

The empty contentDescription is questionable for accessibility, but changing it would alter what a screen reader gets, so it moves over as it is. The drawing order also holds, because the button call stays last in the Box, after the menu and the dialog.

A useful Compose UI test would start with showAdCloseButton set to false, flip it through the same State object, and check that the arrow appears and that tapping it finishes the activity. That pins down both that the single read still observes changes and that the click action survived the move. A second check could compare the arrow's position with the expected inset, which would catch a lost padding or a reordered modifier chain.

@@ -30,8 +30,8 @@
 import ui.menu.TrackSelectionMenu
 
 /**
- * Every field is read through state.value inside the Box content, so a change to any of them
- * recomposes the whole overlay.
+ * The view state is read once per composition, so any change to it recomposes the whole overlay.
+ * Only QualitySelectedHandler gets the State object itself instead of the value read here.
  */
 @Composable
 internal fun PlayerBody(
@@ -39,19 +39,20 @@
   events: (PlayerAction) -> Unit,
   activity: PlayerActivity
 ) {
+  val viewState = state.value
   // Children draw in order, so the close button sits above both the menu and the dialog.
   Box(modifier = Modifier.fillMaxSize()) {
     // The first, positional argument is the visibility flag. qualities keeps only the first
     // element of each qualityTracks pair, so the menu gets one entry per pair.
     // QualitySelectedHandler is the only handler that is also given state.
     TrackSelectionMenu(
-      state.value.showTrackSelectorDialog,
-      selectedAudioIndex = state.value.selectedAudioTrackIndex,
-      selectedSubtitleIndex = state.value.selectedSubtitleTrackIndex,
-      selectedQualityIndex = state.value.selectedVideoQualityIndex,
-      audioTracks = state.value.audioTracks,
-      subtitleTracks = state.value.subtitleTracks,
-      qualities = state.value.qualityTracks.map { it.first },
+      viewState.showTrackSelectorDialog,
+      selectedAudioIndex = viewState.selectedAudioTrackIndex,
+      selectedSubtitleIndex = viewState.selectedSubtitleTrackIndex,
+      selectedQualityIndex = viewState.selectedVideoQualityIndex,
+      audioTracks = viewState.audioTracks,
+      subtitleTracks = viewState.subtitleTracks,
+      qualities = viewState.qualityTracks.map { it.first },
       onAudioSelected = AudioSelectedHandler(events, activity),
       onSubtitleSelected = CaptionSelectedHandler(events, activity),
       onDismiss = TrackSelectorDismissHandler(events, activity),
@@ -60,24 +61,31 @@
     // The dialog content and its visibility come from separate state fields, so both must be set
     // to show it.
     PlayerDialog(
-      state.value.videoErrorState,
-      state.value.showErrorDialog,
+      viewState.videoErrorState,
+      viewState.showErrorDialog,
       ErrorRetryHandler(activity),
       ErrorCloseHandler(activity),
     )
     // The close button is composed only while showAdCloseButton is true; tapping it finishes the
     // activity.
-    if (state.value.showAdCloseButton) {
-      // align comes from the Box scope, so it only works while the Icon is a direct child of the
-      // Box. The padding comes after align, so it insets the icon from the top-start corner.
-      Icon(
-        imageVector = Icons.Default.ArrowBack,
-        contentDescription = "",
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(start = 12.dp, top = 20.dp)
-          .clickable(onClick = FinishAction(activity))
-      )
+    if (viewState.showAdCloseButton) {
+      // align comes from the Box scope and only works on a direct child, so it is applied here.
+      AdCloseButton(activity, Modifier.align(Alignment.TopStart))
     }
   }
 }
+
+/**
+ * Back arrow that finishes the activity. The padding comes after the caller's modifier, so it
+ * insets the icon from the position that the caller chose.
+ */
+@Composable
+private fun AdCloseButton(activity: PlayerActivity, modifier: Modifier) {
+  Icon(
+    imageVector = Icons.Default.ArrowBack,
+    contentDescription = "",
+    modifier = modifier
+      .padding(start = 12.dp, top = 20.dp)
+      .clickable(onClick = FinishAction(activity))
+  )
+}
